On the language level screen, the chosen level reaches the view model only when the user taps a row's container. If the user taps the radio button itself, which is probably its own click target, the row gets checked and Save lights up, but no level is handed over. Also, when the levels reload on resume and come back shorter, a checked row can disappear while staying checked, leaving Save enabled for a level that is no longer listed. Whatever the user sees checked should always be the level that gets saved, and Save should only be usable then.

Today the screen splits selection across two places. The rows a1 to c2 each have a container with `onClick` set to the activity, and `onClick` does two things: it checks the row's radio button and, if `levelsList` has an item at that index, passes it to `setSelectedLanguageLevel`. Separately, the `RadioGroupPlus` checked-change listener only decides whether Save is clickable and whether it is dimmed, based on `getCheckedRadioButtonId() != -1`. So the radio group knows what is checked, but only `onClick` tells the view model about it.

That split is the cause of the first problem. A radio button nested inside a clickable container is normally clickable itself and takes its own touch, so a tap that lands on the button probably never reaches the container's `onClick`. The group still sees the check change, the listener enables Save, and the user sees a checked level. But `setSelectedLanguageLevel` is never called for it. Save then runs with whatever the view model held before, which may be nothing or a different level tapped earlier through a container.

Here is a concrete case with the present lines. Four levels are loaded, the user taps the a1 container, then taps the b1 radio button directly. `onClick` runs once with index 0 and passes `levelsList.get(0)`. The b1 tap changes the check, so the listener sets Save clickable and alpha 1.0, but `onClick` does not run. The b1 row is checked on screen while the view model still holds the a1 item, and Save adds a1.

The second problem comes from reloading. `onResume` observes `getAllLanguageLevels` every time, and on SUCCESS `updateFrom` replaces `levelsList` and hides rows past the end of the new list. It never looks at the current check. Before it observes, `onResume` recomputes Save from `getCheckedRadioButtonId() != -1` alone. Take a user who checked c2 when six levels were loaded, left the screen, and came back to a reload that returns four levels. The c2 row is set to GONE because 5 < 4 fails, but it stays checked. Save stays enabled, and the view model still holds the old c2 item. Even when the list keeps its length, a row that stays checked may now show a different level, and the view model is not told.

My fix is to make the radio group the single place where selection happens. The checked-change listener will call one method, `applyCheckedLevel`. It works out which row is checked, passes that row's item from `levelsList` to the view model when the index is in range, and then updates Save. Because every check change goes through the group, a tap on a container (through `setChecked(true)` in `onClick`), a tap on the radio button itself, and any programmatic check all end up in the same place. `onClick` then only checks the button. Its index bookkeeping and the `levelsList` bound check move into `applyCheckedLevel`.

I considered a different fix: give each radio button its own click listener that reuses the `onClick` mapping. That would still miss checks that do not come from a click, such as a restored view state. It would also spread the same index mapping over two more paths. Making the buttons non-clickable would need a layout change and would still leave the reload problem. Listening on the group covers both problems from a single hook that the file already uses.

To find the checked row I need to map a view id to an index. `checkedLevelIndex` walks the six buttons in a1 to c2 order and compares each button's id with `getCheckedRadioButtonId()`. If nothing matches, including the -1 case, it returns -1. The same ordered array is what `updateFrom` builds, so I pull it into a small `levelButtons` method and have `updateFrom` use it. This keeps the rows, the buttons and the item indices in one order in one place.

For reloads, `updateFrom` will call `applyCheckedLevel` at its end, after the rows and texts are set. If the checked index is still within the new list, that item is passed again. If the row now holds a different level, the view model gets the new one. If the index is at or past the list size, the row has just been hidden, so the check is cleared with `clearCheck` and Save is updated. In the c2 case above, `applyCheckedLevel` finds index 5, 5 >= 4 holds, the check is cleared, and Save drops to alpha 0.5 and unclickable.

There is one edge case I have to handle carefully. `updateFrom(new ArrayList<>())` runs at the end of `onCreate`, and after a configuration change the radio group's check is probably restored before any levels arrive. If an empty list counted as "the row is past the end", the user's choice would be wiped on every rotation. So clearing happens only when `levelsList` is non-empty. While it is empty, the check is kept, and Save stays dim because no item backs it. Once the first SUCCESS runs `updateFrom`, the check is either re-sent or cleared. A server that returns an empty list leaves every row hidden, and a check left over from before stays uncleared but cannot enable Save. That is harmless.

Save's state now comes from one rule in `updateSaveButton`. Save is clickable and at full alpha only when the checked index is at least 0 and below `levelsList.size()`. The listener reaches this rule through `applyCheckedLevel`, and `onResume` calls it directly instead of repeating the three lines it has now. The comment in `onResume` about recomputing on every resume stays true, so it only needs to mention the loaded levels as well. This changes one thing a user would notice: right after a rotation, Save stays dim until the levels are loaded again. Before, it lit up as soon as the restored check existed. I think that is correct, because nothing on screen backs the choice until then.

I also want to avoid a loop. `clearCheck` will probably fire the group's listener with nothing checked, which re-enters `applyCheckedLevel` with index -1. That path only updates Save. The outer call then updates Save again, which does no harm, so this cannot recurse. The listener still reads `saveSelection` only after it is assigned: the first call comes from the `updateFrom` at the end of `onCreate`, by which point every view has been found, and the comment there about the order of the lookups stays accurate.

Several comments would become false and need fixing. The file header says a tap on row i passes item i to `setSelectedLanguageLevel`, and the doc on `levelsList` says `onClick` finds no item before the load. Both now need to describe the radio group path and the rule about restored checks.

A test in the existing CV edit flow should pin down three things. First, checking a radio button directly, with no container click, passes the matching item to the view model, so saving adds that level. Second, when a reload returns fewer levels than the checked row's index, the check is cleared and Save is dim and unclickable. Third, before any levels load, a restored check leaves Save disabled, and once the levels arrive the same row is selected again.

@@ -1,8 +1,10 @@
 /*
  * The screen wires its views in onCreate and hides the six level rows, then on each onResume
  * observes getAllLanguageLevels and fills the rows through updateFrom. levelsList, set by
- * updateFrom, is the state it shares with onClick: a tap on row i checks that row's radio button
- * and passes item i to setSelectedLanguageLevel. Save stays dim until a level is checked. Tapping
+ * updateFrom, is the state it shares with the radio group: however row i gets checked, by a tap on
+ * the row or on its radio button, item i is passed to setSelectedLanguageLevel, and a check on a
+ * row the loaded levels no longer cover is cleared. Save stays dim until the checked row has a
+ * loaded level. Tapping
  * Save observes saveNewLanguageCVState: it shows progress while loading, re-enables Save on any
  * failure, and on success opens the languages list and finishes.
  */
@@ -54,7 +56,8 @@
      */
     ForeignLanguagesAddNewViewModel foreignLanguagesAddNewViewModel;
     /**
-     * Empty until the levels load, so onClick finds no item to select before then.
+     * Empty until the levels load, so no checked row has an item to select before then, and a
+     * check restored before then is kept rather than cleared.
      */
     List<Datum> levelsList = new ArrayList<>();
 
@@ -66,15 +69,11 @@
         foreignLanguagesAddNewViewModel = ViewModelProviders.of(this).get(ForeignLanguagesAddNewViewModel.class);
 
         radioContainer = findViewById(R.id.radio_group_container);
-        // Save stays unclickable and dimmed until a level is checked.
-        radioContainer.setOnCheckedChangeListener((group, checkedId) -> {
-            // The lambda reads saveSelection only when the check changes, which happens after
-            // saveSelection is assigned further down; -1 from getCheckedRadioButtonId counts as
-            // nothing checked.
-            boolean checked = group.getCheckedRadioButtonId() != -1;
-            saveSelection.setClickable(checked);
-            saveSelection.setAlpha(checked ? 1.0f : 0.5f);
-        });
+        // Every change of the check, whatever makes it (a tap on a row, a tap on a radio button
+        // itself or a restored state), passes the checked row's level to the view model and
+        // updates Save. The lambda reads saveSelection only when the check changes, which happens
+        // after saveSelection is assigned further down.
+        radioContainer.setOnCheckedChangeListener((group, checkedId) -> applyCheckedLevel());
 
         backImageButton = findViewById(R.id.back_button_foreign_languages_level);
         backImageButton.setOnClickListener(view -> onBackPressed());
@@ -143,10 +142,8 @@
     protected void onResume() {
         super.onResume();
         // The checked-change listener runs only when the check changes, so Save's clickability and
-        // alpha are recomputed here from the current check on every resume.
-        boolean checked = radioContainer.getCheckedRadioButtonId() != -1;
-        saveSelection.setClickable(checked);
-        saveSelection.setAlpha(checked ? 1.0f : 0.5f);
+        // alpha are recomputed here from the current check and the loaded levels on every resume.
+        updateSaveButton();
         // Levels are requested on every resume. Only SUCCESS calls updateFrom; after a failure the
         // rows keep what they showed, which on the first load means all hidden.
         foreignLanguagesAddNewViewModel.getAllLanguageLevels().observe(this, listStateData -> {
@@ -180,7 +177,7 @@
         // Kept so that onClick indexes the same list whose descriptions are shown.
         levelsList = list;
         ViewGroup[] containers = {a1Container, a2Container, b1Container, b2Container, c1Container, c2Container};
-        RadioButton[] buttons = {a1RadioButton, a2RadioButton, b1RadioButton, b2RadioButton, c1RadioButton, c2RadioButton};
+        RadioButton[] buttons = levelButtons();
         for (int i = 0; i < containers.length; i++) {
             // The loop is bounded by the six rows, so a seventh item is never shown. Example: with
             // 4 levels, i = 4 and i = 5 fail 4 < 4, so the c1 and c2 rows are GONE and keep their
@@ -191,44 +188,83 @@
                 buttons[i].setText(list.get(i).getDesc());
             }
         }
+        // The check may be left from before this load: its row may now hold another level or be
+        // hidden, so the selection is taken again from the new list.
+        applyCheckedLevel();
+    }
+
+    /**
+     * The six radio buttons in the order a1 to c2, the same order as the rows and the level items.
+     */
+    private RadioButton[] levelButtons() {
+        return new RadioButton[]{a1RadioButton, a2RadioButton, b1RadioButton, b2RadioButton, c1RadioButton, c2RadioButton};
+    }
+
+    /**
+     * Index of the checked row (0 = a1 … 5 = c2), or -1 when nothing is checked.
+     */
+    private int checkedLevelIndex() {
+        int checkedId = radioContainer.getCheckedRadioButtonId();
+        RadioButton[] buttons = levelButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the checked row's level to the view model and updates Save. Once levels are loaded, a
+     * check on a row past the end of the list is cleared; while levelsList is empty it is kept, so
+     * a check restored before the first load survives until updateFrom runs.
+     */
+    private void applyCheckedLevel() {
+        int index = checkedLevelIndex();
+        if (index >= levelsList.size() && !levelsList.isEmpty()) {
+            // The row is hidden now, so its check no longer stands for a level.
+            radioContainer.clearCheck();
+        } else if (index >= 0 && index < levelsList.size()) {
+            foreignLanguagesAddNewViewModel.setSelectedLanguageLevel(levelsList.get(index));
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Save is usable only while the checked row has a loaded level, the one last passed to the
+     * view model.
+     */
+    private void updateSaveButton() {
+        int index = checkedLevelIndex();
+        boolean ready = index >= 0 && index < levelsList.size();
+        saveSelection.setClickable(ready);
+        saveSelection.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
-        // Same a1 to c2 order as the arrays in updateFrom.
-        int index = -1;
         // This listener is set only on the six row containers, each mapped here to its radio
-        // button and its index.
+        // button. Checking it is all a row tap does: the checked-change listener passes the row's
+        // level to the view model, the same way as for a tap on the radio button itself.
         switch (v.getId()) {
             case R.id.a1_container:
                 a1RadioButton.setChecked(true);
-                index = 0;
                 break;
             case R.id.a2_container:
                 a2RadioButton.setChecked(true);
-                index = 1;
                 break;
             case R.id.b1_container:
                 b1RadioButton.setChecked(true);
-                index = 2;
                 break;
             case R.id.b2_container:
                 b2RadioButton.setChecked(true);
-                index = 3;
                 break;
             case R.id.c1_container:
                 c1RadioButton.setChecked(true);
-                index = 4;
                 break;
             case R.id.c2_container:
                 c2RadioButton.setChecked(true);
-                index = 5;
-                break;
-        }
-        // Checks that levelsList has an item at the index; for example, index 5 with only 4 levels
-        // loaded fails 5 < 4, so nothing is passed to the view model.
-        if (index >= 0 && index < levelsList.size()) {
-            foreignLanguagesAddNewViewModel.setSelectedLanguageLevel(levelsList.get(index));
+                break;
         }
     }
 }
